BaseSimpleFragment repeats itself. The two showLoading overloads carry the same dialog sequence, differing only in the outside-touch setting. disLoading and dismissLoading have identical bodies, both showPipcTosat overloads end with the same toast setup, and onDestroyView only forwards to its parent. A change to how the dialog or the icon toast behaves has to be made twice, and a missed copy would make the overloads drift apart. Each behaviour should be written once and the empty override should go. Every public method keeps its signature and does exactly what it does today, also for fragments that override one of them.

I start with the loading dialog, because it holds the longest repetition. showLoading(boolean) creates loadDialog from getActivity() if the field is still null, sets whether an outside touch cancels it, and calls show() only when the dialog is not already showing. showLoading(String) does the same steps in the same order. The single difference is the argument to setCanceledOnTouchOutside: the first passes isCancle, the second always passes true. The msg parameter is never read at all, so the two methods are really one operation with one setting.

The closing side is plainer still. disLoading and dismissLoading both check loadDialog for null and then call dismiss(), and nothing separates them except the name. The comment above the first even says that the second behaves the same way. Two names for one action is awkward, but both are public on a base class, so I treat them as fixed and only make sure the action behind them exists once.

The icon toast has the same trouble at the end of each showPipcTosat overload. After the label is filled in, both build a Toast from getActivity(), centre it with zero offsets, give it toastView and show it. Anyone who wants to move that toast or change how long it stays up must remember that there is a second copy. The overloads do differ in how they fill the label, and that part deserves to stay where it is.

The obvious way to fold the overloads together is to let one call the other: showLoading(String) could call showLoading(true), and disLoading could call dismissLoading. I decide against it. This is an abstract class made for extension, and these methods are neither private nor final. If some fragment overrides dismissLoading to do extra work, a call to disLoading today does not run that work, and after such a delegation it would. That is a change of behaviour hidden inside a tidy-up.

So I put each shared sequence in a private method and have the public ones call it. A private method is not dispatched to a subclass, so overriding one public method still leaves its twin alone. It also cannot collide with a method that a fragment happens to declare under the same name. openLoading takes the outside-touch setting, closeLoading takes nothing, and showToastView takes nothing. I write the reason about overriding into the comment on openLoading, since otherwise the next reader may well simplify it into the delegation I am avoiding.

For the toast I also consider having the resource-id overload turn msgId into a string and pass it to the String overload. That would go through getString and lose any styling in the resource, while setText(msgId) lets the TextView load the text itself. It would also route the call through another overridable method. Keeping setText(msgId) and setVisibility(View.VISIBLE) where they are, and sharing only the steps that are truly equal, avoids both questions.

I could go further and move setImageResource into the toast helper as well, since it too takes the same imgId. I leave it in the overloads. In the resource-id version the icon is set before the text, and moving it would reverse that order for the sake of one line. The helper then has one clear duty, which is to put the already prepared toastView on screen.

A short sequence shows the loading side. On a fragment with no dialog yet, showLoading(false) creates the dialog, sets the outside-touch flag to false and shows it. If showLoading("saving") follows while it is up, the present lines keep the same dialog, set the flag to true and skip show(). With the new lines the calls become openLoading(false) and openLoading(true), which take the same branches: one dialog, one show(), and a final flag of true. The word "saving" is ignored in both cases.

Closing has one edge worth tracing. If disLoading or dismissLoading is called before any showLoading, loadDialog is null and both return without doing anything. closeLoading keeps that null check, so the result is the same under either name. After a dismissal the field still holds the dialog, as it does now, so the next showLoading reuses it and finds isShowing() false. I do not clear the field, because that would alter when dialogs are created.

The onDestroyView override holds only super.onDestroyView(). Without it, the framework's call reaches Fragment directly, and a subclass that overrides onDestroyView and calls super resolves to the inherited method just as well. It adds a step that does nothing, so it belongs in the same clean-up. I check that no cleanup is hidden in it, and there is none.

For callers nothing should need attention. PicToolFragment, PlugToolFragment, LocalMaterialFragment and ShootingPrintFragment extend this class and implement hooks such as initView and setListener, whose declarations I leave alone. All six public methods I touch keep their names, parameters and return types. Since msg looks meaningful to a caller but has no effect, I add a comment on that overload saying so; making the message appear would be a feature, and it does not belong here.

A test should pin down the points where a careless merge would go wrong. With a fragment attached to an activity, showLoading(false) followed by the String overload should leave one showing dialog that an outside touch cancels, and either closing name should hide it, or do nothing when none exists. A subclass overriding only dismissLoading should not see its override run when disLoading is called, and likewise for the two showLoading overloads. For the toasts, each overload should display toastView centred with its own text.

@@ -33,23 +33,14 @@
      * dialog is already showing, so repeated calls do not stack dialogs.
      */
     public void showLoading(boolean isCancle) {
-        if (loadDialog == null) {
-            loadDialog = new LoadingDialog(getActivity());
-        }
-        loadDialog.setCanceledOnTouchOutside(isCancle);
-        if (!loadDialog.isShowing()) {
-            loadDialog.show();
-        }
+        openLoading(isCancle);
     }
 
+    /**
+     * The message is not displayed; a touch outside always dismisses this dialog.
+     */
     public void showLoading(String msg) {
-        if (loadDialog == null) {
-            loadDialog = new LoadingDialog(getActivity());
-        }
-        loadDialog.setCanceledOnTouchOutside(true);
-        if (!loadDialog.isShowing()) {
-            loadDialog.show();
-        }
+        openLoading(true);
     }
 
     private LoadingDialog loadDialog;
@@ -58,15 +49,11 @@
      * Does nothing until a loading dialog has been created; dismissLoading behaves the same way.
      */
     public void disLoading() {
-        if (loadDialog != null) {
-            loadDialog.dismiss();
-        }
+        closeLoading();
     }
 
     public void dismissLoading() {
-        if (loadDialog != null) {
-            loadDialog.dismiss();
-        }
+        closeLoading();
     }
 
     View view = null;
@@ -85,11 +72,6 @@
         this.initData();
         this.setListener();
         return view;
-    }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
     }
 
     public abstract int getLayoutId();
@@ -117,10 +99,7 @@
         ivIcon.setImageResource(imgId);
         tvTip.setText(msgId);
         tvTip.setVisibility(View.VISIBLE);
-        Toast toast = new Toast(getActivity());
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.setView(toastView);
-        toast.show();
+        showToastView();
     }
 
 
@@ -134,13 +113,44 @@
             tvTip.setVisibility(View.VISIBLE);
             tvTip.setText(msg);
         }
+        showToastView();
+    }
+
+    public String getUsrId() {
+        return UserManager.getInstance().getUserId();
+    }
+
+    /**
+     * Both showLoading overloads come here instead of calling each other, so a subclass that
+     * overrides one of them does not change the other.
+     */
+    private void openLoading(boolean cancelOnTouchOutside) {
+        if (loadDialog == null) {
+            loadDialog = new LoadingDialog(getActivity());
+        }
+        loadDialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
+        if (!loadDialog.isShowing()) {
+            loadDialog.show();
+        }
+    }
+
+    /**
+     * Shared by disLoading and dismissLoading, for the same reason as openLoading.
+     */
+    private void closeLoading() {
+        if (loadDialog != null) {
+            loadDialog.dismiss();
+        }
+    }
+
+    /**
+     * Shows the shared toast view in the centre of the screen. The caller sets the icon and the
+     * text first.
+     */
+    private void showToastView() {
         Toast toast = new Toast(getActivity());
         toast.setGravity(Gravity.CENTER, 0, 0);
         toast.setView(toastView);
         toast.show();
     }
-
-    public String getUsrId() {
-        return UserManager.getInstance().getUserId();
-    }
 }
